QQ sign-in only ever reports the open id and access token. AuthListener already has a callback for handing a union id to the caller, and screens that implement it expect it to be tagged with the channel. The QQ flow never fills it, so callers cannot match a QQ account with the same person's identity in the developer's other apps.

After a successful QQ login, the caller should also receive the account's union id through that existing callback. The login outcome must stay as it is today. A failed or empty union id lookup must never turn a successful login into a failure.

Today the QQ path works like this. loginQQ creates a Tencent instance and a QQListener, and the result comes back through onActivityResult into QQListener.onComplete. That method reads openid, access_token and expires_in from the JSON response into a TencentQQToken and saves it through QQTokenKeeper. It then calls onSuccess on the weakly held caller and clears its reference. That is the end of the story. Nothing ever asks Tencent for the union id.

AuthListener declares a default onUnionIdReceived(unionid, openid, channel). At least one activity overrides it, so the program clearly expects some flows to deliver it. For QQ it is never called. The gap sits in this class, because the class owns the Tencent instance and the fresh session.

The Tencent open SDK that this class already depends on can fetch this directly. UnionInfo is built from a context and the Tencent instance's QQToken, and getUnionId takes an IUiListener. It replies with a JSON object that carries a unionid field.

The lookup only works if the Tencent instance knows the session it just obtained. So before asking, I hand it the open id and access token with setOpenId and setAccessToken. setAccessToken also wants the expiry, and the token object's getters for that are not something I want to lean on. Instead I keep the expires_in string in a local while parsing. That local is assigned inside the existing try block, right before it is stored into the token, so the JSONException path is unchanged. A response without expires_in is still a QQ failure, and no lookup happens.

The lookup needs the Tencent instance inside QQListener, which is a static nested class. I see two options. One is to make QQListener an inner class of AuthManager and read this.tencent. The other is to pass the instance in.

The inner class would silently change QQListener's shape. It would also mean a late reply reads whatever tencent field the manager holds at that moment, which may belong to a newer attempt. Passing the instance pins the lookup to the session that actually produced the token.

So QQListener gets a second constructor that takes the Tencent instance. The one-argument constructor stays and delegates with null, which simply skips the lookup. loginQQ switches to the two-argument form, and I update its comment to mention that the listener carries the instance.

The reply from the lookup needs its own listener. I cannot reuse QQListener: its onComplete would try to parse the reply as a login token and would report onFail on the missing access_token. A small private static UnionIdListener follows the same conventions. It holds the caller weakly, remembers the open id from the login, and clears its reference after the first outcome, so the caller hears about the union id at most once.

In onComplete it reads unionid only when isNull says the key is present and not JSON null. I use that check because Android's optString turns a JSON null into the text "null", and I do not want that passed on as an id. If no usable union id is found, or the request errors or is cancelled, it only logs through HLog with the same tag QQListener uses, and tells the caller nothing.

I chose deliberately not to call onFail there. By the time the lookup runs, onSuccess has already gone out. A second, contradicting onFail tagged QQ would make callers that react to failures treat a signed-in user as failed. The union id is extra information, so its absence is silent, much like callers that never override onUnionIdReceived get the default today.

Ordering matters for callers. The lookup starts only after onSuccess has returned, and only while the caller is still referenced. The call sits inside the same block that checks listenerRef.get() before onSuccess. So every existing caller sees exactly the same onSuccess, with the same open id and token, and the same onFail and onCancel as before.

The union id arrives later, asynchronously, through the UnionInfo reply. Those callbacks are probably delivered on the main thread, as with the login listener, but that still has to be checked. If the caller has been collected by then, the weak reference yields null and nothing is reported. Because listenerRef is read at the moment requestUnionId is called, the UnionIdListener gets the same caller that just received onSuccess.

Take a concrete case. Suppose the login response is {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Today the caller gets onSuccess("A1", "T1", QQ) and nothing more. With the new lines it gets the same onSuccess. After that, the Tencent instance is primed with A1 and T1, a union id request goes out, and a reply of {"unionid":"U9","openid":"A1"} produces onUnionIdReceived("U9", "A1", QQ).

If the reply is {"ret":100030} with no unionid, or its unionid is JSON null, the lookup only logs and the caller hears nothing further. A login response lacking expires_in still produces the qq_auth_failed onFail exactly as now, with no lookup attempted. The same holds for a non-JSONObject or null response.

A few other places need attention. The UnionInfo import is new. The file's opening comment currently says the caller is notified once; it now has to describe the follow-up union id report, which goes to a different callback. The QQListener class comment gains a sentence about the lookup. The login method's doc should warn that a QQ sign-in may be followed by onUnionIdReceived.

UnionInfo gets its context from AppEnvLite.getContext(), matching how QQListener already reads resources and saves the token, rather than keeping the activity alive through the listener. The WeChat path, QQTokenKeeper's stored format and onActivityResult stay untouched.

A test should pin down the following. A successful login response leads to onSuccess first and then exactly one onUnionIdReceived carrying the login's open id and the QQ channel. A reply without unionid, or with a null one, never reaches the caller, and the error and cancel replies never produce onFail. A QQListener built with the one-argument constructor behaves exactly as before and makes no lookup. A response missing expires_in still fails without touching the Tencent session.

@@ -5,7 +5,9 @@
  * that same listener. For WeChat it registers the app and sends a SendAuth request; once the
  * request is accepted, the listener waits with WXAuthListener for the later reply. QQListener
  * parses the returned JSON into a token, stores it through QQTokenKeeper and then notifies the
- * caller once.
+ * caller once. After a successful QQ sign-in it also asks Tencent for the account's union id and,
+ * if one comes back, reports it separately through onUnionIdReceived; a failed lookup is only
+ * logged and never undoes the reported success.
  */
 package com.rallavel.lib.asocial.auth;
 
@@ -19,6 +21,7 @@
 import com.rallavel.lib.asocial.qq.TencentQQToken;
 import com.engine.logfile.HLog;
 import com.bralefen.env.AppEnvLite;
+import com.tencent.connect.UnionInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,13 +50,20 @@
     /**
      * Adapts Tencent's callbacks to an AuthListener. It holds the caller weakly, so it does not
      * keep it alive. After the first outcome it nulls the reference, so any later callback reports
-     * nothing.
+     * nothing. When it is built with a Tencent instance, a successful sign-in is followed by a
+     * union id lookup on that instance, whose result goes to onUnionIdReceived.
      */
     public static class QQListener implements IUiListener {
         WeakReference<AuthListener> listenerRef;
+        private final Tencent tencent;
 
         QQListener(AuthListener listener) {
+            this(listener, null);
+        }
+
+        QQListener(AuthListener listener, Tencent tencent) {
             listenerRef = new WeakReference<>(listener);
+            this.tencent = tencent;
         }
 
         @Override
@@ -64,11 +74,13 @@
                 JSONObject obj = (JSONObject) response;
                 HLog.d("QQListener", "QQListener obj: " + obj.toString());
                 TencentQQToken qqToken = new TencentQQToken();
+                String expiresIn;
                 // A missing key is reported as a QQ failure and the token is not saved.
                 try {
                     qqToken.setOpenId(obj.getString("openid"));
                     qqToken.setAccessToken(obj.getString("access_token"));
-                    qqToken.setExpiresIn(obj.getString("expires_in"));
+                    expiresIn = obj.getString("expires_in");
+                    qqToken.setExpiresIn(expiresIn);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listenerRef != null && listenerRef.get() != null) {
@@ -82,6 +94,9 @@
                 QQTokenKeeper.save(AppEnvLite.getContext(), qqToken);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onSuccess(qqToken.getOpenId(), qqToken.getAccessToken(), AuthChannel.QQ);
+                    // The union id lookup starts only after the success callback, and only for a
+                    // caller that is still around to hear it.
+                    requestUnionId(qqToken, expiresIn);
                 }
             } else if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onFail("", AppEnvLite.getContext().getString(R.string.qq_auth_failed), AuthChannel.QQ);
@@ -108,6 +123,71 @@
         /**
          * Warnings are ignored and leave the listener in place for the final outcome.
          */
+        @Override
+        public void onWarning(int warn) {
+        }
+
+        /**
+         * Hands the fresh session to the Tencent instance and asks for the union id of the signed-in
+         * account. Without a Tencent instance there is nothing to ask, so the lookup is skipped.
+         */
+        private void requestUnionId(TencentQQToken qqToken, String expiresIn) {
+            if (tencent == null) {
+                return;
+            }
+            tencent.setOpenId(qqToken.getOpenId());
+            tencent.setAccessToken(qqToken.getAccessToken(), expiresIn);
+            UnionInfo unionInfo = new UnionInfo(AppEnvLite.getContext(), tencent.getQQToken());
+            unionInfo.getUnionId(new UnionIdListener(listenerRef.get(), qqToken.getOpenId()));
+        }
+    }
+
+    /**
+     * Receives the reply to a union id lookup made after a QQ sign-in. Like QQListener it holds the
+     * caller weakly and reports at most once. The sign-in has already succeeded by then, so a
+     * missing union id, an error or a cancel is only logged and never turned into onFail.
+     */
+    private static class UnionIdListener implements IUiListener {
+        WeakReference<AuthListener> listenerRef;
+        private final String openId;
+
+        UnionIdListener(AuthListener listener, String openId) {
+            listenerRef = new WeakReference<>(listener);
+            this.openId = openId;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            String unionId = null;
+            if (response instanceof JSONObject) {
+                JSONObject obj = (JSONObject) response;
+                HLog.d("QQListener", "UnionIdListener obj: " + obj.toString());
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                if (!obj.isNull("unionid")) {
+                    unionId = obj.optString("unionid");
+                }
+            }
+            if (unionId == null || unionId.length() == 0) {
+                HLog.d("QQListener", "QQ union id missing from response");
+            } else if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onUnionIdReceived(unionId, openId, AuthChannel.QQ);
+            }
+            listenerRef = null;
+        }
+
+        @Override
+        public void onError(UiError error) {
+            HLog.d("QQListener", "QQ union id request failed: " + error.errorCode + " " + error.errorMessage);
+            listenerRef = null;
+        }
+
+        @Override
+        public void onCancel() {
+            HLog.d("QQListener", "QQ union id request cancelled");
+            listenerRef = null;
+        }
+
         @Override
         public void onWarning(int warn) {
         }
@@ -127,7 +207,7 @@
 
     /**
      * Only WEIBO, WEIXIN and QQ start a flow; any other channel, including null, returns without
-     * calling the listener.
+     * calling the listener. A successful QQ sign-in may later be followed by onUnionIdReceived.
      */
     public void login(AuthManager.AuthChannel channel, AuthListener listener) {
         if (channel == AuthManager.AuthChannel.WEIBO) {
@@ -142,9 +222,10 @@
 
     private void loginQQ(AuthListener listener) {
         // Each call makes a new Tencent instance and listener and replaces the earlier ones, so a
-        // late result from an older attempt reaches the newest listener.
+        // late result from an older attempt reaches the newest listener. The listener keeps the
+        // Tencent instance of its own attempt so the union id lookup uses that session.
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context);
-        this.qqListener = new QQListener(listener);
+        this.qqListener = new QQListener(listener, this.tencent);
         // Throws ClassCastException unless the context is an Activity; the "all" scope is the same
         // value as Config.QQ_SCOPE.
         this.tencent.login((Activity) this.context, "all", this.qqListener);
